The start always writes its picture to target/splash.png and fails with an exception when the target folder does not exist yet. It should be possible to choose where the picture goes, and a missing folder should be created rather than ending the run.

At the end of start(), the picture is written through a FileOutputStream on new File("target/splash.png"). The comment there says it plainly: the path is relative to the working directory, and FileOutputStream throws if the target folder is missing. So a run started before anything has built into target, or from a directory without one, draws the whole screen and any showing dialog and then loses the picture. The fixed name also means that saving two variants, for example with different stored languages, overwrites the first picture.

I want to keep the default exactly as it is, so the README's start command behaves the same. The override comes from a system property, splash.picture, read with System.getProperty and the current path as its fallback. A test method cannot take arguments, and a system property is the usual way to pass a value into a test. Maven probably forwards -D user properties to the forked test JVM, but that still has to be checked against the surefire setup. Before the stream opens, I create the parent folder with Files.createDirectories. It does nothing when the folder already exists and throws IOException when it cannot be made, and start() already declares throws Exception. I take the parent from getAbsoluteFile() so that a bare file name such as "shot.png" still has a parent, the working directory, rather than null.

The "Picture:" line already prints file.getAbsolutePath(), so it reports the chosen path without any further change. The comment above the File and the class Javadoc, which names target/splash.png as the destination, both have to describe the new behaviour. The only new import is java.nio.file.Files.

Some examples. With no property set and no target folder, the current code throws FileNotFoundException. The new code creates target and writes target/splash.png. With -Dsplash.picture=shots/si.png, the current code ignores the value and writes target/splash.png. The new code creates shots if it is missing, writes shots/si.png, and prints its absolute path. A check should pin down both cases: the default path when the property is unset, and a nested folder that did not exist before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The start: launches SplashActivity as the launcher does, through the manifest and
  * AnalyticsApplication, prints what the screen shows and saves a picture of it to
- * target/splash.png. Run by the README's start command, not by the test run.
+ * target/splash.png, or to the path named by the splash.picture system property. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,11 @@
             window.draw(canvas);
         }
 
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder is missing.
-        File file = new File("target/splash.png");
+        // target/splash.png unless the splash.picture system property names another path. A
+        // relative path is resolved against the working directory, and missing folders on the way
+        // are created first, since FileOutputStream throws if the folder is missing.
+        File file = new File(System.getProperty("splash.picture", "target/splash.png"));
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
